Other parts of the app have no proper way to talk to the playlist manager. Only load requests can be built from outside. Expand, save and cancel requests use private action and extra names that nothing else can reproduce. The outcome broadcasts use private action names and private extra keys, so receivers cannot subscribe to them or read them.

Other components should be able to:
- issue every request the service handles;
- subscribe to all its outcomes;
- read each outcome's status, filename and playlist ID.

An expand request with a missing resource ID should also end in a reported error, not an exception on the worker thread.

The service handles four actions: load, expand, save and cancel. Only load has a builder, createLoadIntent. For expand, onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these are private constants. The only public piece is getActionPrefix. A caller could rebuild the action strings from that prefix, but the extras use a different prefix, EXTRA_PREFIX, which is not exposed. So another component cannot send an expand request with resource IDs, cannot name a save file, and cannot send a cancel request.

The outgoing side has the same gap. The five broadcast actions are private, and so are EXTRA_STATUS and EXTRA_PLAYLIST_ID. Every broadcast also carries Intent.CATEGORY_DEFAULT. LocalBroadcastManager only delivers an intent to a filter that lists every category the intent carries. A receiver therefore needs the exact action names and that category to hear anything at all. It then needs the private keys to learn whether a not-loaded result was STALE or NOT_FOUND.

I keep the existing constants private and let the class own both ends of the protocol. Next to createLoadIntent I add three builders in the same style: createExpandIntent, createSaveIntent and createCancelIntent. I also add createBroadcastFilter, which returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. At the end of the class I add three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. This keeps the action and extra strings unchanged, so nothing that already stores or sends them breaks. It also means no caller ever types those strings.

Making the constants package-visible would be smaller, but I reject it. Callers would then have to repeat rules the service encodes, such as when EXTRA_SAVE_AFTER_EXPANDING must go with a filename. A single extractor that maps one broadcast to a status is also less error-prone than each receiver switching over five action strings.

createExpandIntent takes the four resource IDs and a filename. The expand branch computes expandToSave as !"".equals(filename) && the save flag. That means a null filename passes the first test. With the flag set, the expanded playlist then goes to savePlaylist, which rejects the null name with ERROR_SAVING. The builder avoids that trap. It sets the save flag only when the filename is non-null and non-empty, and puts the filename extra only in that case.

For example, createExpandIntent(context, a, b, c, d, "mix.json") carries "mix.json" and true. The handler then moves through EXPANDED, SAVING and SAVED, sending the expanded broadcast and then the saved broadcast. The same call with a null filename carries no filename and false. expandToSave is then false, and the run stops at EXPANDED, so there is no spurious ERROR_SAVING.

createSaveIntent just carries the filename. The save branch already turns a null or empty name, or a null currentPlaylist, into ERROR_SAVING with an error broadcast. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on that action on the main thread before queuing it, and onHandleIntent then matches no branch for it.

getBroadcastStatus returns null for a null intent or any action that is not one of the five. For the not-loaded and error broadcasts it parses EXTRA_STATUS, which is always written from status.name(), so valueOf maps it back. If the extra is absent, it gives UNKNOWN rather than passing null to valueOf. The loaded, saved and expanded broadcasts carry no status extra, so I derive the status from the action:
- Loaded maps to FRESH. sendLoadedBroadcast only fires for a non-null playlist, and loadPlaylist sets FRESH just before returning one.
- Saved maps to SAVED. sendSavedBroadcast follows setStatus(SAVED).
- Expanded maps to EXPANDED. setStatus(EXPANDED) precedes sendExpandedBroadcast.

A not-loaded broadcast carrying "STALE" yields STALE. An error from a cancelled load yields CANCELLED_LOADING.

The filename and playlist ID readers return the raw extras. I document when they are null:
- The expanded broadcast carries no filename.
- Errors from expansion carry no filename.
- The error from a null load filename carries neither a filename nor an ID.
- The saved broadcast carries no ID.

Once expand requests can come from anywhere, the resource IDs become a real weak spot. A missing ID defaults to 0, which names no resource, so getStringArray(0) throws Resources.NotFoundException on the worker thread. At that point setStatus(EXPANDING) has already been committed to preferences. No later write replaces it, so the stored status stays EXPANDING. isLoading and isSaving both count EXPANDING, so they keep reporting true until the next request writes a status, and no broadcast ever tells the requester.

I add an else-if after the cancelled check and before the expander is built. If any of the four IDs is 0, it sets ERROR_EXPANDING, sends an error broadcast with playlistId, and returns. Putting it after the cancel test keeps cancellation first, as elsewhere in the branch. Putting it before the expander is constructed means the expander field is not replaced by a run that never starts. I also rewrite the comment on the getIntExtra reads, which currently says getStringArray would throw for a zero ID. That is no longer what happens.

With this guard, an expand request missing EXTRA_TITLES_RES_ID ends with stored status ERROR_EXPANDING. It sends an error broadcast whose status reads back as ERROR_EXPANDING and whose playlist ID is the current playlist's id. A nonzero ID that names no string array still throws from getStringArray. I leave that alone: it is a programming error in the resource reference, not a missing field, and catching it broadly would hide mistakes.

The header comment also gets a sentence saying that other components use the static builders, the filter and the readers. isLoading, isExpanding and isSaving stay as they are, and so does every broadcast's content. The only behaviour a current caller could notice is the expand branch reporting ERROR_EXPANDING where it used to throw. No other component can build an expand intent today, so that path is probably unused.

Tests should cover these cases:
- createBroadcastFilter matches each of the five broadcasts as sent, including the category.
- createExpandIntent with null, empty and real filenames gives the expected extras, and a run reaches SAVED only in the last case.
- getBroadcastStatus returns FRESH, SAVED and EXPANDED for the three success actions, the carried name for the other two, and null for an unrelated intent.
- An expand intent missing one ID gives ERROR_EXPANDING and an error broadcast, with no exception.
- A cancel intent from createCancelIntent still produces no broadcast of its own.

@@ -7,7 +7,9 @@
  * resources plus the current playlist's metadata, and can save it afterwards. Saving writes the
  * static currentPlaylist, which the loaded and expanded broadcasts set. Cancel intents are handled
  * in onStartCommand on the main thread, so they can flag a loader or expander that is busy on the
- * worker thread.
+ * worker thread. Other components build load, expand, save and cancel requests with the static
+ * create methods, register for every outcome with createBroadcastFilter, and read each outcome's
+ * status, filename and playlist ID with the static getBroadcast helpers.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -126,6 +129,61 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. A
+     * non-null, non-empty filename also asks for the expanded playlist to be saved under that
+     * name; a null or empty one leaves it unsaved, so no ERROR_SAVING follows the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627224_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under the given name; a missing playlist or
+     * a null or empty name ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio627224_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it is acted on in onStartCommand and sends no broadcast itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio627224_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter must list every category of an intent to receive it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
 
@@ -217,8 +275,9 @@
                     return;
                 }
                 String playlistId = playlist.id;
-                // A missing ID defaults to 0, which is not a valid resource, so getStringArray
-                // would throw for it; all four arrays are read below.
+                // A missing ID defaults to 0, which is not a valid resource; a request missing any
+                // of the four is rejected below with ERROR_EXPANDING instead of reaching
+                // getStringArray.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -231,6 +290,12 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Reported as a failed expansion rather than letting getStringArray throw on
+                    // the worker thread and leave EXPANDING stored.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, playlistId);
                     return;
                 } else {
                     Resources resources = getResources();
@@ -446,4 +511,45 @@
 
         return status;
     }
+
+    /**
+     * The outcome a broadcast from this service reports, or null for any other intent. Loaded,
+     * saved and expanded broadcasts carry no status, so they map to FRESH, SAVED and EXPANDED;
+     * the not-loaded and error broadcasts give the status they carry, or UNKNOWN without one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String statusStr = intent.getStringExtra(EXTRA_STATUS);
+            // Written only by name(), so valueOf maps it back to a constant.
+            return statusStr != null ? PlaylistStatus.valueOf(statusStr) : PlaylistStatus.UNKNOWN;
+        }
+
+        return null;
+    }
+
+    /**
+     * The filename a broadcast refers to; null for expanded broadcasts, errors from expansion and
+     * errors for a load with no filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist ID a broadcast refers to; null for not-loaded and saved broadcasts and for
+     * errors from loading or saving.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
